Every row's title in the market list starts with the post's category. On a screen already narrowed to one category, that repeats the same word on each row and uses up title space. Let such a screen leave the category out, while existing screens keep today's titles.

The title is assembled in `infoText`: `convert` always appends `item.secondCategoryName`, then the " · " separator, then the name from `MarketPayWillingBean.getTypeName`. After that comes an amount when `payWilling` is 0 or 1 and `payAmount` is present. Nothing in the constructor lets a screen influence this, because it takes only the activity and the list. A screen whose posts all share one category therefore repeats that category on every row.

Whether the category is redundant depends on the screen and not on the post, so the choice belongs to the adapter. I could compare the categories of the loaded posts and drop the prefix when they all match, but with `LoadMoreModule` a later page could bring in a different category and change the rule while the user scrolls. A constructor value is fixed for the adapter's lifetime, so all rows follow the same rule and nothing has to be rebound. I put it last with a default of `true`. `MarketDetailActivity` and `MarketListFragment` both construct the adapter with two positional arguments, so they still compile and keep their titles.

The separator has to go together with the category, otherwise a title would start with " · ". Take a post with category "Furniture" and `payWilling` 2, and call its type name T. Today the title is "Furniture · T". It stays that way by default and becomes "T" when the category is turned off. With `payWilling` 0 and an amount present, the amount text still follows T in both modes, because that condition does not depend on the category.

The comment about the amount says that other codes show just the category and type name, which would no longer always hold, so it needs rewording, as does the file's opening description. A test should bind the same post in both modes and check the exact title, including that no separator is left at the start. It should also cover one post with an amount and one without.

@@ -1,8 +1,9 @@
 /*
  * Binds market posts to rows showing avatar, name, city, time, content, a summary title and up to
  * three thumbnails. Each convert call rebuilds the row's inner image grid from the comma-separated
- * imgPath. It then writes the category, the pay-willingness name and an optional amount into the
- * infoText buffer before setting the title. One lazily built spacing decoration is shared by the
+ * imgPath. It then writes the category (unless the screen turns it off), the pay-willingness name
+ * and an optional amount into the infoText buffer before setting the title. One lazily built
+ * spacing decoration is shared by the
  * grids of all rows.
  */
 package com.dratetia.mall.ui.market.adapter
@@ -30,7 +31,15 @@
 import com.dratetia.mall.widget.decoration.GridItemDecoration
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class MarketAdapter(val activity: Activity, val list: MutableList<MarketPostDetailBean>) :
+/**
+ * @param showCategory whether each title starts with the post's category. Pass false on a screen
+ * where all posts share one category.
+ */
+class MarketAdapter(
+    val activity: Activity,
+    val list: MutableList<MarketPostDetailBean>,
+    private val showCategory: Boolean = true
+) :
     BaseQuickAdapter<MarketPostDetailBean, BaseViewHolder>(R.layout.item_market, list), LoadMoreModule {
     /**
      * A single instance is reused across rows, so convert can remove it and re-add it by
@@ -105,11 +114,14 @@
         infoText = StringBuffer()
 
 
-        infoText.append(item.secondCategoryName)
-        infoText.append(" · ")
+        // The separator belongs to the category, so both are left out together.
+        if (showCategory) {
+            infoText.append(item.secondCategoryName)
+            infoText.append(" · ")
+        }
         infoText.append(MarketPayWillingBean.getTypeName(item.payWilling))
         // The amount is added only for pay-willingness codes 0 and 1, and only when payAmount is
-        // present; every other code shows just the category and type name.
+        // present; for every other code the title ends with the type name.
         if (item.payWilling == 0 || item.payWilling == 1) {
             if (item.payAmount!=null){
                 infoText.append(context.getString(R.string.market_detail_payammount, item.payAmount?.toDisplayPrice()))
